When a style set is filled from its raw property map, any property whose value cannot be parsed is dropped without a trace. The attribute stays unset, and nothing tells "the style never asked for this" from "the style asked for it and the value was bad". Callers should be able to ask a style set which properties were dropped, with the raw value and the reason for each. A set that did not do the parsing itself must say that it does not know, rather than claim there were no failures. Parsing results, clones and the serialized form must otherwise stay as they are.

The walk in checkContextInit hands each non-null entry of styleSetJMap to styleParser.parseProperty inside a try block. The catch clause for Exception holds only a comment saying that a property that fails to parse is skipped. The exception, the key and the raw value are all lost at that point. After the loop, invalidated is set to true, so the failed entries are not tried again for that context.

Skipping is the right policy for rendering, because one bad entry should not cost the style all its other properties. The weakness is that the skip is silent. Someone who finds an attribute null cannot tell a missing property from a rejected one without stepping through the parser. The catch clause is the only place that knows both the entry and the cause, so the information has to be captured there.

Take a map with "color" set to "#ffffff" and "width" set to the integer 12. For "width", the expression value as String throws a ClassCastException, which the catch clause swallows, so today the caller learns nothing. With the new lines, unparsedProperties holds one UnparsedProperty whose key is "width", whose value is the integer 12 and whose reason starts with the name of the exception class. The "color" entry presumably parses and therefore does not appear.

I keep the raw value as Any and do not convert it to text. A non-String value is one of the two ways an entry can fail, and the type is the most useful clue in that case: the integer 12 and the string "12" would look the same once converted. For the cause I store e.toString() instead of the exception itself. That gives the class name and the message, and it avoids holding a stack trace for every bad property for as long as the style set lives.

Logging from the catch clause would be simpler, but a log line cannot be queried by the code that holds the style set. Rethrowing is ruled out, because it would change what every attribute read does today. A list on the style set leaves the control flow alone: the loop goes on after a failure, and invalidated is still set once the loop ends.

The delicate part is that invalidated belongs to the context, not to the style set. When several sets share one context, only the first one to read walks the map, and the others skip the walk. An empty list on those others would be a false claim that everything parsed. I therefore make the property nullable: null means that this set has not walked the map, and an empty list means that it has and nothing failed.

The entries could instead be recorded on the styleSet that the context passes to the parser, or on the context itself. The context would be the natural home if all sharing sets had to see the same answer, but that means changing StyleSetConfig, which is a separate class. Recording on the set that does the walk keeps the whole feature in one class, and the null case states its limit openly.

The getter runs checkContextInit first, as the attribute getters do, so asking for the failures as the very first read still gives a complete answer. Block and Element already call checkInit on their style sets, and after such a call the list is simply there to be read. The list is assigned only after the loop, so a parser that reads the property in the middle of the walk gets null and never a half-filled list. If an Error escapes the loop, the assignment is not reached either, and the answer stays null.

The styleSetContext setter needs care, since a list from an old context must not be reported for a new one. Clearing it on every assignment would go too far, however. Assigning the same context again clears hasInitVisitContext, but the walk does not run a second time once invalidated is true, so the recorded failures would be lost for good. The setter therefore drops the list only when value is a different object from field. For the example above, reassigning the same context still reports "width", whereas assigning another context that has already been walked gives null.

Two properties of the class shape how the list is stored. First, clone gives a shallow copy, so a copy shares the list with its source. That is the answer I want, because the copy carries the same parsed attributes, but it also means that a Java caller could alter the list for both. Collections.unmodifiableList prevents that for the price of one import. Second, the class is Serializable with a fixed serialVersionUID, and a raw value of type Any may not be serializable at all. Marking the property as transient keeps it out of the stream, and a deserialized set answers null.

The cost on the normal path is one empty ArrayList and its wrapper per walked context, which is negligible next to the parsing. UnparsedProperty has an internal constructor, because only the walk should create instances, and it carries Keep like the enclosing class. Its toString joins key, value and reason, so printing the list is enough for a quick diagnosis.

A test should use a context with one good entry, one null entry and one non-String entry. It should check that exactly the non-String entry is reported with its original value, and that the null entry is not counted. It should also check that a map without bad entries gives an empty list, and that a second set sharing the walked context gives null. Further cases are reassigning the same context, assigning a different one, and cloning after the parse. A serialization round trip that gives null is worth adding if StyleSetConfig turns out to be serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one named style's attribute objects and fills them lazily from a raw property map. A
  * StyleSetConfig assigned to styleSetContext supplies that map. On the first read of most
  * attribute getters, checkContextInit hands every non-null entry to the context's styleParser,
- * then marks the context invalidated so the map is walked once. Setters of background and border
+ * then marks the context invalidated so the map is walked once. Entries that fail to parse are
+ * skipped and listed in unparsedProperties of the set that did the walk. Setters of background and border
  * attributes raise hasBackground, and onChange from a StyleProvider2 stamps changeId. clone gives
  * a shallow copy that can be renamed, and the mQYCStyleSet getter swaps a component's text
  * attribute according to mQYCStyleSetCardStatic.
@@ -99,6 +100,7 @@
 import ui.css.ComponentStyle
 
 import java.io.Serializable
+import java.util.Collections
 
 import org.json.JSONObject
 
@@ -115,6 +117,31 @@
     }
 
     /**
+     * One entry of the raw property map that was skipped because it could not be parsed.
+     */
+    @Keep
+    class UnparsedProperty internal constructor(
+            /**
+             * Property name as it stands in the raw map.
+             */
+            val key: String,
+            /**
+             * Raw value, kept in its own type. A value that is not a String is itself a cause of
+             * failure, and converting it to text would hide that.
+             */
+            val value: Any,
+            /**
+             * Class name and message of the exception. The exception itself is not held, so its
+             * stack trace does not stay in memory with the style.
+             */
+            val reason: String
+    ) {
+        override fun toString(): String {
+            return "$key: $value ($reason)"
+        }
+    }
+
+    /**
      * Set only by the constructors and by clone(cssName), and returned as cssName unless a
      * subclass overrides that property.
      */
@@ -162,8 +189,30 @@
     internal var styleSetContext: StyleSetConfig? = null
         set(value) {
             hasInitVisitContext = false
-            field = value
-        }
+            // A context that was already walked is not walked again, so assigning the same one
+            // must keep what its walk recorded.
+            if (value !== field) {
+                unparsedProperties = null
+            }
+            field = value
+        }
+
+    /**
+     * Entries of the raw property map that this set could not parse, in map order. Empty when the
+     * walk had no failures. Null when this set has not walked the map of its current context: no
+     * context is attached, another set sharing the context did the walk, or the set was
+     * deserialized. Null therefore means "not known", not "no failures".
+     *
+     * Transient, because the raw values need not be serializable. A clone shares the list.
+     */
+    @Transient
+    var unparsedProperties: List<UnparsedProperty>? = null
+        get() {
+            // 为了属性初始化
+            checkContextInit()
+            return field
+        }
+        private set
 
     /**
      * Reports 0 when no context is attached. timeStamp below follows the same rule.
@@ -272,6 +321,7 @@
                 // invalidated lives on the context, not on this set. Once any StyleSet has walked
                 // this context's map, every set sharing the context skips the walk.
                 if (!invalidated) {
+                    val unparsed = ArrayList<UnparsedProperty>()
                     for ((key, value) in styleSetMap) {
                         // Null values are skipped without calling the parser and without counting
                         // as failures.
@@ -286,9 +336,13 @@
                             styleParser.parseProperty(theme, styleSet, key, value as String,
                                     styleSetMap)
                         } catch (e: Exception) {
-                            // a property that fails to parse is skipped
+                            // a property that fails to parse is skipped, but stays visible to
+                            // callers through unparsedProperties
+                            unparsed.add(UnparsedProperty(key, value, e.toString()))
                         }
                     }
+                    // Published only when complete, and read-only because clones share it.
+                    this@StyleSet.unparsedProperties = Collections.unmodifiableList(unparsed)
                     // Set after the loop even if some entries failed, so failed entries are never
                     // retried for this context.
                     invalidated = true
